The first-run install test checks its screens by text fragments, not whole screens. Its duplicate filter drops any screen that only matches the end of the previous line. Its progress check also passes for a longer screen that merely contains the expected text. Both should compare entire screens.

The loop in `firstRunInstallsTheGame` runs the main looper one task at a time. After each task it builds a one-line screen from the title, the progress, the info text and the Play state. The comment says a screen equal to the last printed one is skipped. The check does not do that. It asks whether `shown`, the whole printed text so far, ends with the screen plus a newline. So a screen that happens to be the tail of the previous line is treated as a repeat and is neither printed nor recorded.

The key assertion has the same looseness. `shown.contains("[Unpacking data, please wait...] 66% File: /level1.txt")` matches any substring of the printed text. A line like "[Unpacking data, please wait...] 66% File: /level1.txt.bak" would satisfy it. So would the same screen with " [Play]" appended, which would mean Play was enabled mid-unpack. The test claims a screen shows level1.txt at 66%, but it only proves that some line contains that text.

I want to keep each distinct screen as its own element in a `List<String>`, using the `ArrayList` that is already imported. The duplicate filter becomes a plain equality test against the last element. The progress assertion becomes `screens.contains(...)`, which matches a whole screen exactly. I keep `shown` and still pass it as the failure message, so a failure still prints the full sequence and the output on success is unchanged. A regex over `shown` would also work, but it is harder to read than one element per screen.

Some edge cases. The first screen is always recorded, because the list starts empty. Equal consecutive screens are still collapsed, as the comment promises. With the present lines, the screen "[Unpacking data, please wait...] 66% File: /level1.txt [Play]" satisfies the check; with the new lines it does not, because the list entry is not equal to the expected string. An exact "[Unpacking data, please wait...] 66% File: /level1.txt" entry passes both ways. The later assertions on the title, the 100% progress, the files and the Play click need no change.

@@ -96,20 +96,23 @@
 		final TextView title = launcher.findViewById(R.id.textView1);
 		final TextView info = launcher.findViewById(R.id.textView2);
 		final ProgressBar progress = launcher.findViewById(R.id.progressBar1);
+		final List<String> screens = new ArrayList<String>();
 		String shown = "";
 		// Runs one queued task at a time and prints the screen after each. A screen equal to the
-		// last printed one is skipped, so the output is the sequence of distinct screens.
+		// last printed one is skipped, so the output is the sequence of distinct screens. Each is
+		// kept whole, so checks compare entire screens and not fragments of the printed text.
 		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			final String screen = "[" + title.getText() + "] " + progress.getProgress() + "% " + info.getText()
 					+ (play.isEnabled() ? " [Play]" : "");
-			if (!shown.endsWith(screen + "\n")) {
+			if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen)) {
 				System.out.println(screen);
+				screens.add(screen);
 				shown += screen + "\n";
 			}
 		}
 		// Passing shown as the message prints the whole screen sequence if this fails.
-		assertTrue(shown, shown.contains("[Unpacking data, please wait...] 66% File: /level1.txt"));
+		assertTrue(shown, screens.contains("[Unpacking data, please wait...] 66% File: /level1.txt"));
 		assertEquals("Game ready, press play !", title.getText().toString());
 		assertEquals(100, progress.getProgress());
 		final File game = game();
